On the house edit screen, the rent, mortgage and foreclosure dates ignore their status. After someone picks 未出租, 未抵押 or 未查封, the old dates stay filled in and editable, so a house can be saved as not rented with a lease period still attached. Picking a rent status also resets the check-in date field, which has nothing to do with renting.

These dates should be editable only while their status is 已出租, 已抵押 or 已查封. Picking any other status should clear them and grey them out. Opening a house must still show its stored dates, and rent picks should leave check-in alone.

The screen already has a rule for dates that depend on a status, and setCheckInEnabled shows it. When the status allows the date, the field is enabled with a white background. When it does not, the field is disabled, its text is cleared and its background becomes app_background_nochange. The comment there gives the reason: a hidden value should not be submitted from a greyed-out field. The rent, mortgage and foreclosure dates need the same rule and do not get it.

The rent callback is the clearest fault. It recomputes isRented from the displayed text, comparing it with rentStatusOptions[2].name, and then calls setCheckInEnabled(isCheckedIn). That call belongs to another status. It never touches mViewRentStartAt or mViewRentEndAt, and its argument does not depend on the rent pick at all. The comment above it says it sets check-in visibility, so it looks like a block copied from the check-in branch and never adapted.

The mortgage and foreclosure callbacks are simpler. Each one updates its flag, isMortgaged or isForeclosed, and stops. The comment on the mortgage branch says outright that no fields are enabled or disabled, and the foreclosure comment says that only the flag checked by submit is set. Those flags help to demand a date when the status is positive, but nothing handles the opposite case, where a date is left over after the status becomes negative.

Take a house loaded as 已出租 with a lease from 2021-03-01 to 2022-02-28, where the user picks 未出租. At present isRented becomes false, setCheckInEnabled runs, and both lease dates stay in their fields, still white and still tappable. Submit probably reads the field texts as they stand, so the update would carry a not-rented status together with a complete lease period. With the new behaviour the same pick sets isRented to false, and setRentEnabled(false) disables both fields, greys them and empties them, so there is no old lease period left to send.

The misplaced check-in call has its own side effect. Take a house loaded as not checked in, but with a stored check-in date of 2020-05-01 in the field. Picking any rent status today calls setCheckInEnabled(false), and that branch sets the check-in text to an empty string. The user changes the rent status and loses a check-in date without touching it. Once the rent callback calls only setRentEnabled, the text 2020-05-01 stays where it is.

I want each of the three statuses to own exactly its own dates. Rent controls two fields, because the start and the end describe one lease, and it makes no sense to enable one without the other. Mortgage and foreclosure control one date each. None of the three depends on another, so I do not want to add them to the sale and delivery functions. A house can be mortgaged or foreclosed whatever its delivery state is, and linking them would clear dates for no good reason.

Writing three more functions in the existing style would repeat the same enable and colour lines for four more fields. I therefore put that pair into setFieldEnabled, which takes a plain View and needs only setEnabled and setBackgroundColor. Clearing the text stays in each specific function, because setContentText belongs to the field widgets and not to View. This also means that the helper does not have to name the widget class. I let setCheckInEnabled use the helper as well, and its result stays the same: enabled gives white, and disabled gives the grey colour and an empty text.

I considered a smaller fix in which submit would drop dates whose flag is false. It would keep contradictory data out of the request, but the form would go on showing an editable lease for a house marked 未出租. The user would see one thing and the server would receive another. Check-in already solves this in the form itself, so following that pattern keeps what is displayed and what is sent in agreement.

Loading needs more care than picking. If fillHouseDetail wrote the stored dates first and applied the status afterwards, a house stored as 未抵押 with a leftover mortgage date would lose that date as soon as the screen opened, and a save made for some unrelated reason might then erase it on the server. I therefore apply the status first and write the bean's date after it. The field is greyed but still shows the stored value, and only an explicit status pick clears it.

A consequence of this order is that a greyed field may contain text directly after loading. That is intended: the record really has that date, and hiding it would mislead the user. Someone who wants to remove it can open the status picker and confirm the negative status again, because the callback runs setMortgageEnabled(false) even when the chosen name has not changed. This assumes that the picker also fires its callback when the same entry is chosen again, which still has to be checked.

The middle rent status, 招租中, deserves a deliberate decision. Only rentStatusOptions[2] sets isRented, so a house being offered for rent counts as not rented, and its lease dates are cleared and disabled like those of a 未出租 house. That matches the existing reading in which no rent dates are required for it. Picking 已出租 again re-enables both fields but does not bring back the cleared values, so a mistaken pick means entering the lease again.

Picking a positive status must never lose data. setRentEnabled(true), setMortgageEnabled(true) and setForeclosureEnabled(true) only enable the fields and turn them white. Choosing 已抵押 on a house that is already mortgaged, with the date 2019-08-15, therefore leaves 2019-08-15 in place. Under the present code the date stays as well, but it also stays after choosing 未抵押, and that is the case that changes.

Two comments become false with this behaviour. The one saying that the mortgage status enables and disables no fields has to describe the date it now controls, and the foreclosure one has to stop saying that only a flag is set. The rent branch's comment about dates not being required still holds. What I cannot settle from these lines is how the server treats an empty date in an update. The check-in date is already cleared in the same way, so the new cases should probably behave no differently, but it is worth confirming.

Tests should pin down both entry points. There is already a test that starts this activity with the houseCode extra set to H101, so a similar setup should work here. For each of the three statuses, loading a positive record should give enabled fields with their stored dates, and a negative pick should leave them disabled and empty. Loading a negative record that still has a date should show the date in a disabled field. One more case should pick a rent status on a house with a stored check-in date and assert that the check-in text has not changed, since that guards against the wrong call coming back.

@@ -222,8 +222,8 @@
                 showOptionPicker(this, mViewRentStatus.mName, options, mViewRentStatus.contentView) { _, _ ->
                     // 是否已出租
                     isRented = TextUtils.equals(mViewRentStatus.getContentViewText(), rentStatusOptions[2].name)
-                    // 设置入住可见性
-                    setCheckInEnabled(isCheckedIn)
+                    // 设置租赁日期可见性
+                    setRentEnabled(isRented)
                 }
             }
             R.id.mViewRentStartAt -> {
@@ -234,10 +234,13 @@
             }
             R.id.mViewMortgageStatus -> {
                 val options = mortgageStatusOptions.map { it.name ?: "" }
-                // Only the flag changes; no fields are enabled or disabled by the mortgage status.
+                // Index 1 ("已抵押") counts as mortgaged; after a pick only the mortgage date field
+                // changes state.
                 showOptionPicker(this, mViewMortgageStatus.mName, options, mViewMortgageStatus.contentView) { _, _ ->
                     // 是否已抵押
                     isMortgaged = TextUtils.equals(mViewMortgageStatus.getContentViewText(), mortgageStatusOptions[1].name)
+                    // 设置抵押日期可见性
+                    setMortgageEnabled(isMortgaged)
                 }
             }
             R.id.mViewMortgageAt -> {
@@ -248,11 +251,13 @@
             }
             R.id.mViewForeclosureStatus -> {
                 val options = foreclosureStatusOptions.map { it.name ?: "" }
-                // Like mortgage, this sets only the flag that submit checks against the
-                // foreclosure date.
+                // Like mortgage, this sets the flag that submit checks against the foreclosure
+                // date, and then enables or clears that date.
                 showOptionPicker(this, mViewForeclosureStatus.mName, options, mViewForeclosureStatus.contentView) { _, _ ->
                     // 是否已查封
                     isForeclosed = TextUtils.equals(mViewForeclosureStatus.getContentViewText(), foreclosureStatusOptions[1].name)
+                    // 设置查封日期可见性
+                    setForeclosureEnabled(isForeclosed)
                 }
             }
         }
@@ -397,18 +402,59 @@
     }
 
     /**
+     * 设置字段是否可编辑，背景色与可编辑状态保持一致
+     */
+    private fun setFieldEnabled(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        // White marks an editable field, the other colour a greyed-out one.
+        val colorRes = if (enabled) R.color.white else R.color.app_background_nochange
+        view.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * 设置入住
      */
     private fun setCheckInEnabled(enabled: Boolean) {
         // Only the check-in date is touched; the check-in status picker stays as it is.
-        mViewCheckInAt.setEnabled(enabled)
-        if (enabled) {
-            mViewCheckInAt.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        } else {
+        setFieldEnabled(mViewCheckInAt, enabled)
+        if (!enabled) {
             // Disabling clears the date so that a hidden value is not submitted from a greyed-out
             // field.
             mViewCheckInAt.setContentText("")
-            mViewCheckInAt.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background_nochange))
+        }
+    }
+
+    /**
+     * 设置租赁日期，仅已出租时可编辑
+     */
+    private fun setRentEnabled(enabled: Boolean) {
+        // Both dates describe the same lease, so they always change state together.
+        setFieldEnabled(mViewRentStartAt, enabled)
+        setFieldEnabled(mViewRentEndAt, enabled)
+        if (!enabled) {
+            // "未出租" and "招租中" both end up here, and neither has a lease period.
+            mViewRentStartAt.setContentText("")
+            mViewRentEndAt.setContentText("")
+        }
+    }
+
+    /**
+     * 设置抵押日期，仅已抵押时可编辑
+     */
+    private fun setMortgageEnabled(enabled: Boolean) {
+        setFieldEnabled(mViewMortgageAt, enabled)
+        if (!enabled) {
+            mViewMortgageAt.setContentText("")
+        }
+    }
+
+    /**
+     * 设置查封日期，仅已查封时可编辑
+     */
+    private fun setForeclosureEnabled(enabled: Boolean) {
+        setFieldEnabled(mViewForeclosureAt, enabled)
+        if (!enabled) {
+            mViewForeclosureAt.setContentText("")
         }
     }
 
@@ -586,6 +632,10 @@
         mViewRentStatus.setContentText(rentStatusOptions.firstOrNull {
             TextUtils.equals(it.value, rentStatus)
         }?.name)
+        // 设置租赁日期可见性
+        // Runs before the dates are written, because disabling clears them: a stored date stays
+        // on display until the user picks another status. Mortgage and foreclosure do the same.
+        setRentEnabled(isRented)
         //租赁开始时间
         mViewRentStartAt.setContentText(bean.rentStartAt)
         //租赁结束时间
@@ -594,6 +644,8 @@
         mViewMortgageStatus.setContentText(mortgageStatusOptions.firstOrNull {
             TextUtils.equals(it.value, mortgageStatus)
         }?.name)
+        // 设置抵押日期可见性
+        setMortgageEnabled(isMortgaged)
         // 抵押时间
         mViewMortgageAt.setContentText(bean.mortgageAt)
         // 查封状态
@@ -604,6 +656,8 @@
         mViewForeclosureStatus.setContentText(foreclosureStatusOptions.firstOrNull {
             TextUtils.equals(it.value, foreclosureStatus)
         }?.name)
+        // 设置查封日期可见性
+        setForeclosureEnabled(isForeclosed)
         // 查封时间
         mViewForeclosureAt.setContentText(bean.foreclosureAt)
         // 房间状态
